A video list query can gain filter selections one value at a time, but a single selection cannot be taken back. Today the only way to drop, say, one year or area filter is to reset the whole query or re-parse its parameters, which also wipes paging, sorting and every other filter. Filter screens need to deselect one value, or clear one key, and have the query marked as changed.

The query keeps its filter selections in `values`, a map from a key such as year or area to a list of chosen strings. `addValue` is the only method that edits that map one value at a time. It creates the list on first use, skips values already present, clears the list first when `replaceOnAdd` is set, and sets `changed` so the list reloads. There is no opposite operation. `reset` and `parseParams` both clear `values` wholesale and also reset the paging counters, the sort fields, the strings and the voice config. So a screen that lets the user untick one filter has to rebuild the whole query just to undo one selection.

I want two synchronized methods beside `addValue`. `removeValue(key, value)` drops one value from that key's list. `clearValues(key)` empties one key's list. Each sets `changed` and returns true only when something was really removed, mirroring how `addValue` returns false when nothing changes. I could do it by reaching into `values` from the caller, since the map is public, but then `changed` would not be set and the edit would bypass the lock that `addValue` and `joinValues` take. Keeping it here keeps the bookkeeping in one place.

I leave the emptied list in the map rather than removing the key. `addValue` already leaves an empty list under a key when it is given an empty value, and `putIfNotEmpty` skips null and empty lists alike, so `buildQuery` leaves the key out either way. `joinValues` returns an empty string for both as well. A key that is missing, or a value that is not in its list, returns false and leaves `changed` alone. `list.remove(value)` takes the `Object` overload, so it removes by equality, not by position. The comment on `changed` says only `addValue` and `parseParams` set it. That becomes false, so I update it to name the new methods too.

Take `values` with year ["2019","2020"]. Today there is no way to get back to ["2020"] short of `reset` followed by `addValue("year","2020")`, and that also sets `pageNo` back to 1 and clears `searchValue`, `sysLanguage` and the other strings. With the new method, `removeValue("year","2019")` leaves ["2020"], sets `changed`, returns true, and `buildQuery` then sends year as ["2020"]. A second call with "2019" returns false. Calling `removeValue("year","2020")` after that empties the list, and `buildQuery` drops the year field entirely. `clearValues("area")` on ["US","UK"] empties the list and returns true; on a key never added it returns false.

Tests should cover these cases: removing a listed value, removing an unlisted one, a missing key, and clearing a key. They should also check that the `changed` flag and the return values match, and that `buildQuery` omits a key whose list has been emptied. Callers that only use `addValue` are unaffected.

@@ -69,7 +69,8 @@
     public int itemCount;
     public int recommendType;
     /**
-     * Set by addValue when a selection is added and by parseParams. No method here clears it.
+     * Set by addValue when a selection is added, by removeValue and clearValues when one is
+     * dropped, and by parseParams. No method here clears it.
      */
     public boolean changed;
     public boolean loaded;
@@ -125,6 +126,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops one selected value for key. Returns true and sets changed only when the value was
+     * listed. The key's list stays in values even when it becomes empty.
+     */
+    public final synchronized boolean removeValue(String key, String value) {
+        List<String> valueList = values.get(key);
+        if (valueList == null || !valueList.remove(value)) {
+            return false;
+        }
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Drops every selected value for key. Returns true and sets changed only when the list held
+     * something.
+     */
+    public final synchronized boolean clearValues(String key) {
+        List<String> valueList = values.get(key);
+        if (valueList == null || valueList.isEmpty()) {
+            return false;
+        }
+        valueList.clear();
+        changed = true;
+        return true;
     }
 
     public final void addTopicId(String value) {
